The SMIL sync tests spend most of their time polling. Every wait on the recorded player messages sleeps in 20 ms steps and copies the whole list under the lock just to read its size, even though the handler that fills the list runs in the same process. Each test therefore wakes late after every batch of callbacks, and a list that grows past the expected count is only noticed when the 5 s deadline runs out. The tests should react as soon as a message is recorded, and should report a surplus message clearly instead of timing out.

The hottest loop in this test is `await` driving a condition such as `shown().size() == 3`. Each pass calls `shown()`, which takes the `mShown` lock, copies every entry into a new `ArrayList`, and throws the copy away after reading its size. If the condition is false, the loop sleeps 20 ms. The first test waits this way four times, for sizes 3, 6, 6 and 10, and `connectClient` waits the same way for the list to become non-empty. So each step costs up to 20 ms of idle latency plus one list copy per poll, while the handler thread has just recorded the message under the very lock the test polls.

The producer and the consumer already share one monitor, so I can replace polling with wait and notify. After each `mShown.add`, still inside the existing `synchronized (mShown)` block, the handler calls `mShown.notifyAll()`. A new `waitForShown(what, min)` holds the lock, loops while `mShown.size() < min`, and calls `mShown.wait(left)` with the time left before a 5 s deadline. No copy is made, and the waiter wakes on the add that it needs. On top of it, `awaitShown(what, count)` waits for at least `count` entries and then asserts that the size is exactly `count`, with `what` as the message.

I do not remove `await`. The sync state from `SmilDiscoveryThread.getSyncState()` and the `ShadowLog` lines that the host-stop test searches have no notifier that the test could wait on, so polling is still the right tool for them. Only the list-size conditions move to the monitor.

The deadline keeps its existing property. The size is checked before the time left, and after a timed-out `wait` the loop tests the size again before it asserts `left > 0`. So an entry added just before the deadline still lets the wait pass, just as `await` checks its deadline only after a false result. Spurious wakeups only send the loop round again. `mShown.clear()` in `connectClient` needs no notify, because no waiter waits for the list to shrink.

The check gets sharper, not looser. Today `shown().size() == 3` passes only if a poll happens to see exactly 3. A fourth, unexpected entry either slips past between polls or leaves the loop failing with a bare "play events" after 5 s. With a lower-bound wait and then an exact assertion, the same surplus fails at once, as soon as the waiter sees it, with "play events expected:<3> but was:<4>". When exactly the expected entries arrive, the outcome is the same as today: the first test still records "10006:", "1:7" and "12:" and passes, only without the sleep after the second callback.

In `connectClient` the combined condition becomes two steps: poll until the sync state is 1, then wait on the monitor for at least one entry. The guarantee in its comment still holds, since the assertions that follow still cannot race the first message. The lower bound matters here. On the rejoin in the first test, up to six entries can already be present when the wait runs, so an exact count of 1 would be wrong. I update the comments that mention the `isEmpty` check and the polled condition so they describe the wait.

In the first test, the four size waits become `awaitShown` calls with the same labels and counts. The later `assertEquals` against the full list and against `subList(6, 10)` stay unchanged, so the content checks keep their exact order. For the rejoin, `connectClient` returns after at least one entry, then `awaitShown("sync items", 6)` wakes on the fifth stored item and confirms that no seventh entry came with it.

The other tests do not change in behaviour. The ping test uses a raw socket. The reconnect test and the host-stop test use only `connectClient`, which still returns under the same conditions as before.

@@ -71,6 +71,8 @@
                 // locks on mShown.
                 synchronized (mShown) {
                     mShown.add(msg.what + ":" + (o == null ? "" : o.optString("node_id")));
+                    // Wakes a test thread waiting in waitForShown for the list to grow.
+                    mShown.notifyAll();
                 }
             }
         });
@@ -109,17 +111,42 @@
         }
     }
 
+    /**
+     * Waits on mShown, which the handler notifies after each add, until it holds at least min
+     * entries, and returns its size. It wakes as soon as a message is recorded instead of on the
+     * next 20 ms poll, and copies no list to read a size. Like await, it gives up after 5 s, and
+     * the size is checked before the deadline, so an entry added just in time still passes.
+     */
+    private int waitForShown(String what, int min) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (mShown) {
+            while (mShown.size() < min) {
+                long left = end - System.currentTimeMillis();
+                assertTrue(what, left > 0);
+                mShown.wait(left);
+            }
+            return mShown.size();
+        }
+    }
+
+    /** Waits for count entries and fails at once if more than count have arrived. */
+    private void awaitShown(String what, int count) throws Exception {
+        assertEquals(what, count, waitForShown(what, count));
+    }
+
     /** Connects the client and waits until it is online and the sync it got has begun. */
     private void connectClient() throws Exception {
-        // Clearing first makes the isEmpty check below wait for this connection's first message
-        // rather than one left from an earlier connection.
+        // Clearing first makes the wait for a first entry below wait for this connection's first
+        // message rather than one left from an earlier connection.
         synchronized (mShown) {
             mShown.clear();
         }
         assertNotNull(SmilClientThread.getInstance(InetAddress.getByName("127.0.0.1")));
         // Being online takes both sync state 1 and at least one shown message; waiting for the
-        // state alone could leave the assertions racing the first message.
-        await("client online", () -> SmilDiscoveryThread.getSyncState() == 1 && !shown().isEmpty());
+        // state alone could leave the assertions racing the first message. The state has no
+        // notifier and is polled; the message is waited for on mShown.
+        await("client online", () -> SmilDiscoveryThread.getSyncState() == 1);
+        waitForShown("client online", 1);
     }
 
     /** This test alone gives the host play events, so the host starts with an empty state. */
@@ -133,13 +160,13 @@
         QbicSmilUtils.jniCallback("{\"event_type\":1,\"node_id\":7}");
         QbicSmilUtils.jniCallback("{\"event_type\":12}");
         // Two callbacks plus the connect message make three entries.
-        await("play events", () -> shown().size() == 3);
+        awaitShown("play events", 3);
         assertEquals(Arrays.asList("10006:", "1:7", "12:"), shown());
 
         QbicSmilUtils.jniCallback("{\"event_type\":1,\"node_id\":8}");
         QbicSmilUtils.jniCallback("{\"event_type\":1,\"node_id\":9}");
         QbicSmilUtils.jniCallback("{\"event_type\":12}");
-        await("play events", () -> shown().size() == 6);
+        awaitShown("play events", 6);
 
         // A client that joins now gets the host's five-item state, in chunks of three.
         SmilClientThread.release();
@@ -147,7 +174,7 @@
         // new connection.
         connectClient();
         // One connect message plus the host's five stored items gives the six entries.
-        await("sync items", () -> shown().size() == 6);
+        awaitShown("sync items", 6);
         assertEquals(Arrays.asList("10006:", "1:7", "12:", "1:8", "1:9", "12:"), shown());
 
         // A redraw of node 9 with no dirty rect, then one with a rect: both batches are mirrored.
@@ -155,7 +182,7 @@
         QbicSmilUtils.jniCallback("{\"event_type\":12}");
         QbicSmilUtils.jniCallback("{\"event_type\":4,\"node_id\":9,\"dirty\":[0,0,10,10]}");
         QbicSmilUtils.jniCallback("{\"event_type\":12}");
-        await("redraws", () -> shown().size() == 10);
+        awaitShown("redraws", 10);
         // Entries 6 to 9 are the four callbacks just sent; entries 0 to 5 came from the join.
         assertEquals(Arrays.asList("4:9", "12:", "4:9", "12:"), shown().subList(6, 10));
     }
